A blow that lands on a fighter who is already down still counts in full. An enemy at 0 HP can be struck again while its death plays out. That scores again, adds charge and restarts the death from the beginning. Overkill also scores the whole blow rather than the HP the victim actually had. Hits should only count what they really take.

In `hit`, the victim's HP is read into `before` and the attacker's `attrs[9]` is subtracted from it unconditionally. After that, a player victim gets `pendingDamage`, the timers and possibly a lost life or a request for state 19. Any other victim gets `targetActor`, `targetHealth`, `flashTimer`, ten points per point of `attrs[9]`, four charge, and program 4 or 3. Nothing looks at whether the victim still had HP to lose.

Once an enemy reaches 0, program 4 starts and the actor stays active until that program finishes. During that time a strike can still reach it. `before` is then 0, the HP goes negative and is set back to 0, and the attacker is paid again. Worse, `other.anim.start(4)` restarts the death program, so the corpse can be kept on screen by further blows. The player has the same gap once lives are gone. HP is held at 0, but a further blow sets `pendingDamage` to 0, resets the flash timers and calls `GameScreen.requestState(19)` again.

The second half of the problem is overkill. The score is `this.attrs[9] * 10` whatever HP the victim had left, so finishing a nearly dead enemy with a big strike earns as much as hitting a fresh one.

The fix is to return from `hit` at once when `before` is 0 or less, and to compute `dealt` as the smaller of the blow and `before`, which the scoring then uses. I considered checking `vulnerable` or flag 4 instead. But that depends on what each program does with flag 4, which probably varies by definition, while HP at 0 is exactly the state that `hit` itself produces for a beaten victim. I leave the HP subtraction as it is. The later clamp to 0 for non-player victims and the refill path for the player still behave as before. `pendingDamage` and `targetHealth` still receive `before`, and charge still rises by 4 per counted hit.

Two examples show the change. An enemy with 6 HP takes a blow of 15. Today the score rises by 150. With the change it rises by 60, and the HP, the flash, the charge and program 4 come out the same. The next tick a second strike of 15 lands while program 4 runs. Today that adds 150 points and 4 charge and restarts program 4. With the change nothing at all happens. A fresh enemy with 40 HP struck for 15 still yields 150 points, matching the example in the comment, which I reword to describe HP actually taken.

A zero-damage blow on a living victim still flashes and plays the hurt program, as today, and just scores 0. A test should pin down three things: a second hit on an enemy already at 0 leaves `score`, `charge` and its animation program untouched, overkill scores only the remaining HP, and a player out of lives is not sent to state 19 twice. The existing test that hits two different actors with one attack keeps working, because each victim has HP when struck.

@@ -197,6 +197,15 @@
         // The victim's HP before the blow is what the level stores as pendingDamage or
         // targetHealth.
         final int before = other.attrs[8];
+        // A victim already at 0 HP is down: its death program (or the request for state 19) is
+        // under way, so a further blow changes nothing. Otherwise a strike landing while the
+        // victim dies would restart its death program and be paid for again.
+        if (before <= 0) {
+            return;
+        }
+        // Only the HP the victim still had can be taken, so a blow larger than that counts as the
+        // remainder.
+        final int dealt = Math.min(this.attrs[9], before);
         other.attrs[8] -= this.attrs[9];
         // The victim turns to face the attacker: an attacker on its left makes it face -1.
         other.attrs[6] = (this.attrs[2] < other.attrs[2]) ? -1 : 1;
@@ -219,12 +228,12 @@
             return;
         }
         // For any other victim, the level records which actor was hit and its former HP. The
-        // attacker earns 10 points per point of damage and 4 charge, capped at 80; for example,
-        // damage 15 gives 150 points.
+        // attacker earns 10 points per point of HP actually taken and 4 charge, capped at 80; for
+        // example, damage 15 gives 150 points against 40 HP but only 60 against 6 HP.
         this.level.targetActor = other.index;
         this.level.targetHealth = before;
         this.level.flashTimer = 15;
-        this.level.score += this.attrs[9] * 10;
+        this.level.score += dealt * 10;
         this.level.charge = Math.min(80, this.level.charge + 4);
         // Program 4 runs on death and program 3 on a hurt that leaves HP.
         if (other.attrs[8] <= 0) {
